When a promotion selection covers several sub-categories of one parent, the filtered category list shows that parent once per sub-category, each entry with a single child. A screen that draws this list as a tree gets the same parent repeated. Let a screen ask for each top-level category to appear at most once, with all its matched sub-categories beneath it and none repeated. If the top-level category is itself matched, it should appear whole, in the place of the first entry for it. Screens that do not ask must keep getting today's list.

The category side of the filter works one header at a time. For a given DishCategoryItem, collectCategoryMatches goes through the category tree. If a top-level id equals the header's category id, that CategoryTO goes into the result as it is. Otherwise every sub-category with the matching id goes in through wrapSubCategory, which builds a fresh CategoryTO carrying the parent's id and name and just that one child. Nothing in that step looks at what the result already holds, and the comment there says outright that two sub-categories of one parent give two separate entries.

Take a parent with id 10 and sub-categories 11 and 12, and headers for 11 and then 12 that both reach this method. Today the result is two entries, both with id 10 and the same name, the first holding only 11 and the second only 12. As a flat list of chips that is tolerable. As a tree it reads as a duplicated parent, and anything that looks up an entry by category id can no longer tell the two apart. With merging on, the same input gives a single entry with id 10 and children 11 and 12 in that order.

I don't want to make this the only behaviour. PromotionDishSelectFragment obtains this view model, and whatever draws the categories there probably relies on one entry per sub-category, perhaps lining entries up with headers. That still has to be checked before any screen switches over. So merging is a boolean on the view model, false from the start, with a plain setter beside setCategories. While it is false, the index lookup is skipped and both helpers do exactly the append that happens today.

One alternative is to leave the collecting alone and fold the finished list together afterwards. The trouble is that by then a whole category and a wrapper look the same: both are CategoryTO objects with the same id. A union of their children could also put them in the wrong order, because a wrapper for 12 followed by the whole parent would yield 12 before 11. While collecting, I still have the parent object from the tree in hand, so I can tell the whole category from a wrapper by reference. That makes the collecting step the right place.

The mixed case needs a decision. Suppose headers for 11 and then for 10 itself arrive. Today the result is a wrapper holding 11, followed by the whole category 10. With merging on, the whole category should replace the wrapper at index 0, since it already contains 11 and a second entry would bring back the duplicate I am trying to remove. Replacing in place, not removing and appending, keeps the order in which top-level categories first appear.

The reverse order is simpler. If 10 is already present as the whole category and a header for 11 follows, there is nothing left to do. This check matters for more than tidiness: the whole category is the very object stored in the tree, so appending a child to it would alter the source data and leave a duplicated child for every later filter run. Comparing the entry with the parent by reference and returning early rules that out.

When the entry is a wrapper, I build a new ArrayList from its children, append the new one and hand the list back through setSubCategories. wrapSubCategory obtains its initial list from CollectionUtils5.listOf, and I would not count on that list accepting additions, so copying is the safe choice. Changing the wrapper itself is fine, because it was created for this result and is not part of the tree.

Repeated headers deserve a thought too. If the same sub-category id comes through twice, today there are two identical wrappers. With merging on, I compare child ids with NgBoxUtils.isLongEqual, the same comparison already used to match headers, and leave the entry alone when the child is there. A whole category matched twice is set over itself, so it also stays single.

Two comments have to follow the code. The one in collectCategoryMatches should say what merging does, and the one in wrapSubCategory claims a wrapper has exactly one child, which stops being true once a later sub-category joins it. The setter only stores the flag, so a caller has to set it before the lists are next computed; its Javadoc should say so, because flipping it does not republish anything.

Tests should pin the default first: headers 11 and 12 give two entries with one child each. With merging on they should give one entry with children 11 and 12. Then 11 followed by 10 should give only the tree's own object for 10, and 10 followed by 11 should give the same while leaving its child list at its original size. A last case should repeat header 11 and expect one child. Sub-categories of two different parents should still give two entries, in order of first appearance.

@@ -40,6 +40,9 @@
     private final LiveValue<List<Object>> filteredDishesLiveData = new LiveValue<>();
     private final LiveValue<List<CategoryTO>> filteredCategoriesLiveData = new LiveValue<>();
 
+    // 是否合并同一父分类下的已选子分类，默认不合并
+    private boolean mergeSubCategories = false;
+
     /**
      * Combos are told apart by type alone; elsewhere they are matched by spuId, and other dishes
      * by skuId.
@@ -77,20 +80,19 @@
     private void collectCategoryMatches(DishCategoryItem item, List<CategoryTO> categories) {
         // A top-level category whose id matches is added as it is. Otherwise each matching
         // sub-category is added wrapped in a copy of its parent. Nothing is added when categories
-        // were never set.
+        // were never set. With mergeSubCategories on, matches under one top-level category share a
+        // single entry.
         List<CategoryTO> all = categoriesLiveData.getValue();
         if (all != null) {
             for (CategoryTO category : all) {
                 if (NgBoxUtils.isLongEqual(category.id, item.getCategoryId())) {
-                    categories.add(category);
+                    addWholeCategory(category, categories);
                 } else {
                     // 如果有子分类，遍历之
                     if (category.hasSubCategory && category.subCategories != null) {
                         for (SubCategoryTO subCategory : category.subCategories) {
                             if (NgBoxUtils.isLongEqual(subCategory.id, item.getCategoryId())) {
-                                // Each wrapper holds only this one sub-category, so two selected
-                                // sub-categories of the same parent give two separate entries.
-                                categories.add(wrapSubCategory(category, subCategory));
+                                addSubCategory(category, subCategory, categories);
                             }
                         }
                     }
@@ -209,13 +211,59 @@
         return itemVO;
     }
 
+    // 查找同一一级分类已有的条目，未开启合并或不存在时返回-1
+    private int findMergeTarget(CategoryTO category, List<CategoryTO> categories) {
+        if (mergeSubCategories) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (NgBoxUtils.isLongEqual(categories.get(i).id, category.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 添加完整的一级分类
+    private void addWholeCategory(CategoryTO category, List<CategoryTO> categories) {
+        int target = findMergeTarget(category, categories);
+        if (target < 0) {
+            categories.add(category);
+        } else {
+            // The whole category already holds every sub-category, so it takes the wrapper's place.
+            categories.set(target, category);
+        }
+    }
+
+    // 添加子分类
+    private void addSubCategory(CategoryTO parent, SubCategoryTO sub, List<CategoryTO> categories) {
+        int target = findMergeTarget(parent, categories);
+        if (target < 0) {
+            // Without merging, two selected sub-categories of the same parent give two entries.
+            categories.add(wrapSubCategory(parent, sub));
+            return;
+        }
+        CategoryTO entry = categories.get(target);
+        if (entry == parent) {
+            // The whole category from the tree is present; it holds sub and must not be modified.
+            return;
+        }
+        List<SubCategoryTO> subCategories = new ArrayList<>(entry.subCategories);
+        for (SubCategoryTO existing : subCategories) {
+            if (NgBoxUtils.isLongEqual(existing.id, sub.id)) {
+                return;
+            }
+        }
+        subCategories.add(sub);
+        entry.setSubCategories(subCategories);
+    }
+
     // 用于包装子分类
     private CategoryTO wrapSubCategory(CategoryTO parent, SubCategoryTO sub) {
         CategoryTO wrappedCategory = new CategoryTO();
         wrappedCategory.setId(parent.id);
         wrappedCategory.setName(parent.name);
-        // Marked as having sub-categories so that the wrapper reads as a parent with exactly one
-        // child.
+        // Marked as having sub-categories so that the wrapper reads as a parent. It starts with
+        // one child; addSubCategory may give it more when merging is on.
         wrappedCategory.hasSubCategory = true;
         wrappedCategory.setSubCategories(CollectionUtils5.listOf(sub));
         return wrappedCategory;
@@ -248,6 +296,14 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * When true, each top-level category gives at most one filtered entry, holding all of its
+     * matched sub-categories. Takes effect the next time updateFilteredLists runs.
+     */
+    public void setMergeSubCategories(boolean mergeSubCategories) {
+        this.mergeSubCategories = mergeSubCategories;
+    }
+
     public void setCategories(@NotNull List<CategoryTO> categories) {
         categoriesLiveData.setValue(categories);
     }
